When an order's details are parsed, only the first doctor in DoctorInfo is kept. Any further doctors on the order are silently lost, so no screen can show them. An order whose DoctorInfo is missing or empty fails to parse altogether, although its own fields are perfectly readable.

Each order entry should carry all of its doctors, in response order, under the key DoctorInfo, and that should be empty when there are none. An order without a doctor should parse normally. The first doctor's fields must remain directly on the order entry, because existing screens use the flat form.

The parser takes the DoctorInfo array, casts element 0 to a JSONObject and writes seven of its fields straight into the order's map. Nothing looks at element 1 or beyond. The flat layout is the cause: there is one DoctorID key and one DoctorName key per order, so a second doctor has nowhere to go. The comment above that code admits as much, saying that only the first element is read and that at least one object has to be there.

That second condition is a problem of its own. If the key is missing, getJSONArray gives null and the call to get(0) throws a NullPointerException. If the array is empty, get(0) throws an IndexOutOfBoundsException. In both cases the order map has already gone into the list once, so a half-finished result is left behind while the exception travels up. An order that has no doctor assigned yet is probably a normal state, and its own fields need nothing from DoctorInfo.

I want the doctors stored inside the order's map, under the name the response already uses. A separate public field beside list would be the other obvious home, but the class comment says that results of repeated parses accumulate in list. A side field would then either mix the doctors of several orders or describe only the latest one. Inside the map, the doctors always travel with the order they belong to. The map is declared with Object values, so a nested list fits without changing any type.

I also considered numbered keys such as a second DoctorID with a suffix. That keeps every value a string, but each reader would have to probe for keys until one is missing. A list of maps has a size and an order, and each element uses the same seven key names that the flat form has, so code that reads one doctor today can read any of them.

The flat fields have to stay. Several order activities take the list field as an ArrayList of HashMap<String, Object>, and they probably read the doctor's values straight from an entry. So the first doctor's map is copied into the order's map with putAll. A field that is absent from the response is stored as null under its key today; the per-doctor map does the same, and putAll carries the null across. The order map still goes into the list twice, once before and once after the doctor part, because a caller may lean on that.

Take a DoctorInfo with two objects whose DoctorID values are "11" and "12". Today the entry ends up with DoctorID "11", and "12" appears nowhere. With the new code DoctorID on the entry is still "11", and the DoctorInfo value is a list of size 2 whose maps hold "11" and then "12". Now take an empty DoctorInfo: today the parse throws with one entry in the list. Afterwards it finishes, the list holds the same map twice as for any other order, DoctorInfo is an empty list, and get("DoctorID") returns null because no flat doctor key is set.

That last null deserves a check on the screens. Any of them that calls toString on a doctor value without testing it would now fail there, where previously the parse itself failed. I prefer leaving the keys unset to inventing empty strings, since an empty name would look like real data from the server.

Walking the whole array brings a small risk: a null or a non-object in a later position is harmless today because nobody touches it. A plain cast in the loop would turn such an element into a new failure. So only elements that are JSONObject instances are taken and anything else is passed over. If the odd element comes first, the first real object supplies the flat fields, where today the parse throws.

A test should pin down the two-doctor case, including the order and the unchanged flat values, then a missing and an empty DoctorInfo, and an array with a null after a valid object. It should also parse two orders with one instance and confirm that each entry keeps its own doctors. The class comment calls the result a map of strings, which stops being true, so it has to describe the one value that is a list.

@@ -1,6 +1,7 @@
 /*
- * Flattens one order-detail response into a map of strings that merges the order's own fields with
- * those of its first doctor, and stores it in the public list for callers to read. The list is
+ * Flattens one order-detail response into a map that merges the order's own fields, as strings,
+ * with those of its first doctor, and keeps every doctor of the order as a list of maps under
+ * DoctorInfo. The map is stored in the public list for callers to read. The list is
  * created once in the constructor and is only ever appended to, so results of repeated parses
  * accumulate. The other parse hooks are empty.
  */
@@ -16,6 +17,8 @@
 public class GetOrderListDetailModule extends AbsParseModule {
 
 	public HashMap<String, Object> map;
+	// Every value in an entry is a string except DoctorInfo, which is an
+	// ArrayList<HashMap<String, Object>> with one map per doctor, empty when there is none.
 	public ArrayList<HashMap<String, Object>> list;
 	
 
@@ -43,18 +46,23 @@
 		// that same object, so this entry carries them too.
 		list.add(map);
 		
-		// Only the first element of DoctorInfo is read; the response must contain that array with
-		// at least one object.
+		// Every object in DoctorInfo is kept, in response order; other elements are skipped. The
+		// array may be missing or empty, and the order then has an empty doctor list.
+		ArrayList<HashMap<String, Object>> doctors = new ArrayList<HashMap<String, Object>>();
 		JSONArray array=obj.getJSONArray("DoctorInfo");
-		JSONObject j=(JSONObject) array.get(0);
-		
-		map.put("DoctorID", j.getString("DoctorID"));//医生ID
-		map.put("DoctorName", j.getString("DoctorName"));//医生姓名						
-		map.put("Avatar", j.getString("Avatar"));//头像地址
-		map.put("HospitalName", j.getString("HospitalName"));//医院名称
-		map.put("JobTitle", j.getString("JobTitle"));//职称
-		map.put("MedicalJobTitle", j.getString("MedicalJobTitle"));//医学职称
-		map.put("Skill", j.getString("Skill"));//专长
+		if (array != null) {
+			for (Object item : array) {
+				if (item instanceof JSONObject) {
+					doctors.add(readDoctor((JSONObject) item));
+				}
+			}
+		}
+		map.put("DoctorInfo", doctors);//医生列表
+
+		// The first doctor's fields also sit directly on the order.
+		if (!doctors.isEmpty()) {
+			map.putAll(doctors.get(0));
+		}
 		
 		list.add(map);
 		
@@ -70,6 +78,19 @@
 	public void parseListInfo(JSONArray obj) {
 	}
 
+	// Reads one element of DoctorInfo; a field the response lacks is stored as null.
+	private HashMap<String, Object> readDoctor(JSONObject j) {
+		HashMap<String, Object> doctor = new HashMap<String, Object>();
+		doctor.put("DoctorID", j.getString("DoctorID"));//医生ID
+		doctor.put("DoctorName", j.getString("DoctorName"));//医生姓名
+		doctor.put("Avatar", j.getString("Avatar"));//头像地址
+		doctor.put("HospitalName", j.getString("HospitalName"));//医院名称
+		doctor.put("JobTitle", j.getString("JobTitle"));//职称
+		doctor.put("MedicalJobTitle", j.getString("MedicalJobTitle"));//医学职称
+		doctor.put("Skill", j.getString("Skill"));//专长
+		return doctor;
+	}
+
 	@Override
 	public void parseservice(JSONArray obj) {
 
